Asking for the upgrade is fragile. The package is written straight into the fixed travel.apk. So a cancelled or cut-off download leaves a broken file there, and it replaces any good copy from before. A stream that ends early is still handed to the installer as if it were complete. Pressing download again always fetches the whole package, even when the right version already sits on the device.

Wanted: only a complete download ever becomes the package that gets installed. A short download is reported as a failure. An already downloaded package of the offered version is installed right away.

Today the download task opens a FileOutputStream directly on saveFileName and writes each 1024-byte chunk into it as it arrives. On every pass it posts DOWN_UPDATE. When read returns -1 it posts DOWN_OVER and breaks out of the loop, and only after that does it close fos and ins. Cancelling clears isUpgrade, and the loop stops after at most one more chunk. It closes the streams and sends nothing. Any exception posts DOWN_FAILED, which restores the buttons and shows a toast.

Three weaknesses follow from writing in place. First, a cancel leaves a truncated travel.apk behind. Because the path is fixed, that truncated file has just overwritten whatever complete package was there before. Second, the loop treats "read returned -1" as success, whatever the byte count. If the server announced a length of 5000 and the connection ends cleanly after 3000 bytes, count is 3000 and progress is computed as 60. DOWN_UPDATE then DOWN_OVER go out, and installApk runs against a 3000-byte file. The archive probably fails to parse, so hasSameSignature returns false, the file is deleted, and the user sees nothing at all: no installer and no failure message. Third, DOWN_OVER is posted before fos.close(). The handler runs on the other thread and may start reading the file while the last bytes are still buffered or the descriptor is open.

The fix I want rests on one idea: the download goes to a separate temporary path, and it becomes saveFileName only once it is known to be complete. I add a tempFileName constant next to saveFileName, derived from it with a ".tmp" suffix so it lands in the same directory. renameTo inside one directory on the same storage is the cheap, whole-file switch I need. The loop writes to the temporary file and, instead of posting DOWN_OVER from inside, only records that the stream finished. After the loop both streams are closed, and only then is the outcome decided.

If the loop ended because isUpgrade was cleared, the temporary file is deleted and nothing is posted. This matches today's silence on cancel, except that travel.apk is left untouched. If the server gave a length (length > 0) and count differs from it, the temporary file is deleted and DOWN_FAILED is posted. That reuses the existing failure path, so the buttons come back and the toast appears. When length is -1 there is nothing to compare against, so an unannounced length is accepted as before. That mirrors how the progress line already treats a missing length. Otherwise the old apk is deleted, the temporary file is renamed onto saveFileName, and DOWN_OVER is posted. If the rename fails, that is also a DOWN_FAILED. The catch block now also deletes the temporary file, so an exception mid-stream leaves no debris.

I considered keeping the in-place write and just deleting saveFileName on cancel or short read. That still destroys a good previous package the moment a new download starts. It also keeps the window in which installApk could see a half-written file. The temporary file costs one constant and a rename, and it removes both problems. I also considered checking completeness in installApk by parsing the archive. But a parse failure there already results in a silent delete, and the byte count is the more direct signal at the place where the bytes are counted.

The setExecutable call today runs on apkFile before the stream is even opened. On a first download the file does not exist yet, so it does nothing. Since the final file now comes from the rename and carries the temporary file's permissions, I move that call to just after the rename so it applies to the file that is actually installed. The apkFile variable is still created at the same point, because it is needed for the delete and the rename.

The second half of the feature is reuse. Since a travel.apk can now only exist if a download completed, an existing file is worth checking before starting a new download. I add a small private helper that returns true when saveFileName exists, getPackageArchiveInfo can read it, and its versionName equals the offered version. The comparison uses String.valueOf(version.getAppVersion()), so it works whatever type that getter returns; the constructor already concatenates it into text. The server's version string probably has the same form as the app's versionName, since the fallback message prints it as the version label. If the forms differ, the helper simply returns false and a normal download happens, which is a safe default.

In onClick the download case asks this helper first. When it says yes, the case calls installApk and breaks without touching isUpgrade or the visibility of any view, so the dialog stays as it is and the installer opens. installApk keeps its own signature check. If the stored file fails it, installApk deletes it as before, and the next press downloads a fresh copy. So reuse never bypasses the check that already guards the installer. The comment above the switch describes the download button as starting the task, so I extend it to mention the shortcut. I also update the class header and the javadoc on savePath, whose claim that every download overwrites travel.apk is no longer exact.

Reading the archive on the UI thread is a cost, but the same kind of parse already happens on that thread in hasSameSignature whenever a download finishes. Passing 0 as flags keeps this lookup lighter than the GET_SIGNATURES one.

Two worked cases make the difference concrete. Suppose a previous complete travel.apk exists and the user starts a new download. After 2048 bytes they press cancel. Today travel.apk ends up 2048 bytes long (or one chunk more), the good copy is gone, and no message is shown. With the new code the 2048 bytes live only in travel.apk.tmp, which is deleted after the loop, and travel.apk is byte-for-byte what it was. Now suppose length is 5000 and the stream ends at 3000. Today the progress shows 60 and the UI goes quiet after a hidden delete. Now the same 60 shows, then DOWN_FAILED restores the download button and shows "升级包下载失败，请重试。".

Some edge cases need checking. If read returns -1 right after isUpgrade is cleared, finished is set and the file is still installed; today DOWN_OVER is also sent in that case, so nothing changes. The directory creation is unchanged and still only makes the last level. Because the temporary file shares the directory with saveFileName, it needs nothing extra. The callers only construct the dialog with a context and a version, and none of that changes.

A test should pin down several things. Cancelling mid-download leaves neither the temporary file nor a changed travel.apk. A stream shorter than the announced length produces the failure toast and starts no installer. A complete stream ends with travel.apk present, no temporary file left, and the install intent fired. Pressing download when travel.apk already holds the offered version fires the install intent without any download traffic.

@@ -2,9 +2,11 @@
  * Shows the server's version notes and, on request, downloads the new package to a fixed file on
  * external storage, then hands it to the system installer. Clicks run on the UI thread and start a
  * DownloadTask. That task streams the file on a worker thread and reports back only through
- * mHandler messages. The handler updates the progress bar, launches installApk when the stream
- * ends, or resets the buttons on failure. The isUpgrade flag is shared between the two threads:
- * clearing it stops the download loop.
+ * mHandler messages. The handler updates the progress bar, launches installApk once the complete
+ * file is in place, or resets the buttons on failure. The isUpgrade flag is shared between the two
+ * threads: clearing it stops the download loop. The stream goes to a temporary file that replaces
+ * the fixed file only when the download is complete, and a complete package of the offered version
+ * already on disk is installed without downloading it again.
  */
 package com.ralrenor.travel;
 
@@ -78,7 +80,8 @@
 	@Override
 	public void onClick(View view) {
 		// Close clears isUpgrade and dismisses, which fires any dismiss listener the caller set.
-		// Download starts the task and swaps in the cancel button and progress views. Cancel
+		// Download installs an already downloaded package of the offered version directly;
+		// otherwise it starts the task and swaps in the cancel button and progress views. Cancel
 		// clears isUpgrade and restores the download button.
 		switch (view.getId()) {
 		case R.id.upgrade_ivClose:
@@ -86,6 +89,11 @@
 			dismiss();
 			break;
 		case R.id.upgrade_tvDownload:
+			// 已下载过同一版本的完整安装包时直接安装，不再重新下载
+			if (hasDownloadedPackage()) {
+				installApk();
+				break;
+			}
 			isUpgrade = true;
 			new DownloadTask().execute();
 			tvUpgrade.setVisibility(View.GONE);
@@ -123,12 +131,14 @@
 				}
 
 				File apkFile = new File(saveFileName);
-				apkFile.setExecutable(true, false);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// 先写入临时文件，完整下载后才替换正式安装包
+				File tmpFile = new File(tempFileName);
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				int count = 0;
+				boolean finished = false;
 				byte[] buf = new byte[1024];
 				// Each pass reads up to 1024 bytes and posts DOWN_UPDATE, including the final pass
-				// where read returns -1; only that final pass posts DOWN_OVER.
+				// where read returns -1; only that final pass marks the stream as finished.
 				while (true) {
 					int numread = ins.read(buf);
 					if (numread > 0) {
@@ -139,21 +149,42 @@
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
 					// The flag is checked after each write, so a cancel stops the loop after at
-					// most one more chunk, and no DOWN_OVER is sent.
+					// most one more chunk; the partial file is then discarded and no DOWN_OVER is
+					// sent.
 					if (!isUpgrade) {
 						break;
 					}
 				}
 				fos.close();
 				ins.close();
+				if (!finished) {
+					// 已取消：丢弃未完成的文件，保留原有安装包
+					tmpFile.delete();
+					return null;
+				}
+				// 服务器给出长度时，实际字节数不符视为下载不完整
+				if (length > 0 && count != length) {
+					tmpFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+					return null;
+				}
+				apkFile.delete();
+				if (!tmpFile.renameTo(apkFile)) {
+					tmpFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+					return null;
+				}
+				apkFile.setExecutable(true, false);
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
+				new File(tempFileName).delete();
 				mHandler.sendEmptyMessage(DOWN_FAILED);
 			}
 
@@ -192,6 +223,21 @@
 	 */
 	private boolean isUpgrade;
 
+	/**
+	 * True when saveFileName already holds a readable package whose version name matches the
+	 * offered version, so it can be installed without downloading again.
+	 */
+	private boolean hasDownloadedPackage() {
+		File apkfile = new File(saveFileName);
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo archive = getContext().getPackageManager()
+				.getPackageArchiveInfo(apkfile.getPath(), 0);
+		return archive != null
+				&& String.valueOf(version.getAppVersion()).equals(archive.versionName);
+	}
+
 	protected void installApk(){
 		File apkfile = new File(saveFileName);
 		if (apkfile.exists()) {
@@ -236,8 +282,13 @@
 	private final static int DOWN_OVER = 2;
 	private final static int DOWN_FAILED = 3;
 	/**
-	 * Fixed download location; each download overwrites the same travel.apk.
+	 * Fixed download location; each completed download replaces the same travel.apk, which is
+	 * reused when it already holds the offered version.
 	 */
 	private final static String savePath = "/sdcard/travel_upgrade/";
 	private final static String saveFileName = savePath + "travel.apk";
+	/**
+	 * Download in progress; renamed to saveFileName only once the stream has ended completely.
+	 */
+	private final static String tempFileName = saveFileName + ".tmp";
 }
